The lock-engine tests only cover one locked app and mostly single success paths. Nothing checks that an unlock applies to that one app alone, so a second locked app coming straight to the front might slip through unnoticed. Nothing checks that the skip-next-lock flag only skips once, or that a failed fingerprint still leaves the pattern usable. PIN mode is never checked for relocking once the user leaves the app. These cases are how users meet the lock screen every day, so the suite should cover them.

Today the suite raises the lock through a single helper, `raiseLock()`. It brings `LOCKED` to the front through the accessibility monitor and asserts that the started intent names `LockService`. Then it builds the service from that intent. Every lock-screen test goes through it, so every test is about the one app that `setUp` locks. The first test does exercise the unlock tokens: after drawing 0, 1, 2, 5 it checks that `toFront(LOCKED)` starts nothing, that `com.example.other` starts nothing, and that returning to `LOCKED` relocks. But "nothing relocks while the app stays in front" could pass just as well if the token unlocked everything. No test has a second locked package to tell the two apart.

The gap matters because `setUp` resets `LockSettings.unlockedPackage` and `lastSwitchedPackage` to "none". That shows the engine tracks one unlocked package at a time. The interesting case is switching from a just-unlocked locked app straight to another locked app. If the engine compared the wrong token, or let the unlock cover any package, the second app would open without a lock. The current tests would still pass.

So the first thing I want is a `raiseLock` that takes the package. I keep `raiseLock()` as is for its callers and make it delegate to a new `raiseLock(String pkg)`. The new method calls `toFront(pkg)` and makes the same `LockService` component assertion. I also change the javadoc, because "Brings the locked app to the front" would no longer describe the general method. A `SECOND` constant sits next to `LOCKED`, so the second package name is written once. It is only installed and locked inside the test that needs it; `setUp` stays as it is, so the other tests keep exactly one locked app. That matters: the API test asserts the exact locked list `LOCKED + ",com.example.chat,"`, which an extra lock in `setUp` would break.

The new scoped-unlock test installs and locks `SECOND` with the label "Second". It raises the lock on `LOCKED` and clears it with the stored pattern. Then it raises the lock on `SECOND` straight away, with no neutral app in between. The `raiseLock(SECOND)` call itself asserts that a `LockService` intent is started. Under a correct engine, `unlockedPackage` is `LOCKED` at that point, which does not match `SECOND`, so the lock must come up. Under a buggy engine that treated any unlock as global, `toFront(SECOND)` would return null. The helper would then fail with a null pointer on `start.getComponent()`, which is still a clear failure.

Once the second overlay is up, I check that its `lock_pattern_app_name` reads "Second". That proves it is a fresh overlay for the right app and not a leftover. A wrong three-cell pattern keeps exactly one overlay. The stored pattern then clears it, since the pattern hash is global and stored under `PrefKeys.pattern`. The last `applocker.unlocked` broadcast should name `SECOND`. I read the last element, not `get(0)`, because the first unlock already broadcast `LOCKED`. Last, the service stops itself, and bringing `LOCKED` back relocks with `locked_app` equal to `LOCKED`. So the second unlock also did not carry over to the first app.

The skip-next-lock test currently shows only half of "once". It sets the flag, raises the lock, sees no overlay and sees the flag cleared. It never shows that the next lock is back to normal. I want to raise the lock again after that and expect exactly one overlay. Before raising, I switch to `com.example.other` and assert that it starts nothing. The skip probably happens inside `LockService` and may or may not touch the unlock token. Switching to a neutral app first mirrors the first test, where going to another app and back reliably relocks. Without that switch, an assertion failure could come from the monitor's same-package handling rather than from the skip flag.

The fingerprint test only covers a failure followed by a success. That leaves open whether a failure does more than change the text, for example removing the pattern view's listener or stopping the service. A separate test raises the lock, fires `onAuthenticationFailed` on a `FingerprintAuthCallback` built on the running service, and waits with `idle(10)` as the existing test does. Then it asserts that the overlay is still the only one. Drawing the stored pattern must then remove it and stop the service. That pins down that fingerprint is an extra way to unlock, not a state that replaces the pattern after a failure.

The PIN test ends as soon as the right PIN removes the overlay. I extend it the way the pattern test ends: switching to `com.example.other` starts nothing, and returning to `LOCKED` starts a lock naming `LOCKED` in `locked_app`. This checks that a PIN unlock is as temporary as a pattern unlock and stays tied to the package. The PIN path probably shares the unlock routine with the pattern path, but the suite should not depend on that.

Here is one example run with the new lines. After `setUp`, with `SECOND` locked: `raiseLock()` starts `LockService` and the overlay label is "Locked". Drawing 0, 1, 2, 5 leaves `overlays()` empty and sets the unlock token for `LOCKED`. `raiseLock(SECOND)` then starts `LockService` again. Drawing 0, 1, 2 leaves one overlay; drawing 0, 1, 2, 5 leaves none. The unlocked broadcasts are `LOCKED` then `SECOND`, and `toFront(LOCKED)` yields an intent whose `locked_app` is `LOCKED`. Under the present lines none of this is exercised, because the only locked package is `LOCKED`.

A second example, for the skip flag. `grant(true, true)` and `setDisableLockForNext()` make `raiseLock()` show no overlay and clear the flag. Today the test stops there. With the new lines, `toFront("com.example.other")` returns null, and `raiseLock()` then leaves exactly one overlay in the shadow window manager. A flag that was never cleared, or a skip that lasted longer, would leave the list empty.

I considered adding `SECOND` in `setUp` or adding an unlock-scoping loop over many packages. The first breaks the exact locked-list assertion in the API test. The second adds nothing that two packages do not already show. I also left the broadcast API and new-app prompt tests untouched, since their gaps are a different concern. Every new call is one the file already makes: `draw`, `broadcasts`, `toFront`, `idle`, `AppListTest.install`, `LockStore.lockApp`, `FingerprintAuthCallback` and `isStoppedBySelf`. No imports change.

No existing assertion is loosened. The parameterless `raiseLock()` keeps its behaviour for every current caller, and the only changed comment is the javadoc that has to cover the general helper.

@@ -65,6 +65,10 @@
      * The one app every test starts out locked, with its pattern set to cells 0, 1, 2, 5.
      */
     private static final String LOCKED = "com.example.locked";
+    /**
+     * A second app that tests needing two locked packages install and lock themselves.
+     */
+    private static final String SECOND = "com.example.second";
     private ForegroundMonitor monitor;
 
     @Before
@@ -107,12 +111,16 @@
         return windows.getViews();
     }
 
-    /**
-     * Brings the locked app to the front, checks that this starts LockService and creates the
-     * service from that same intent.
-     */
     private ServiceController<LockService> raiseLock() {
-        Intent start = toFront(LOCKED);
+        return raiseLock(LOCKED);
+    }
+
+    /**
+     * Brings the given locked app to the front, checks that this starts LockService and creates
+     * the service from that same intent.
+     */
+    private ServiceController<LockService> raiseLock(String pkg) {
+        Intent start = toFront(pkg);
         assertEquals(LockService.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildService(LockService.class, start).create();
     }
@@ -141,6 +149,30 @@
     }
 
     @Test
+    public void unlockingOneAppLeavesAnotherLocked() {
+        AppListTest.install(SECOND, "Second", true);
+        LockStore.lockApp(SECOND);
+        raiseLock();
+        draw(overlays().get(0).findViewById(R.id.lock_pattern), 0, 1, 2, 5);
+        assertTrue(overlays().isEmpty());
+        // The unlock is for the first package only: switching straight to the second locked app
+        // raises a fresh lock showing its label, which a wrong pattern leaves up and the stored
+        // pattern clears.
+        ServiceController<LockService> lock = raiseLock(SECOND);
+        View overlay = overlays().get(0);
+        assertEquals("Second", ((TextView) overlay.findViewById(R.id.lock_pattern_app_name)).getText().toString());
+        draw(overlay.findViewById(R.id.lock_pattern), 0, 1, 2);
+        assertEquals(1, overlays().size());
+        draw(overlay.findViewById(R.id.lock_pattern), 0, 1, 2, 5);
+        assertTrue(overlays().isEmpty());
+        List<Intent> unlocked = broadcasts("applocker.unlocked");
+        assertEquals(SECOND, unlocked.get(unlocked.size() - 1).getStringExtra("unlocked_app"));
+        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
+        // The second unlock does not carry over either: the first app locks again.
+        assertEquals(LOCKED, toFront(LOCKED).getStringExtra("locked_app"));
+    }
+
+    @Test
     public void pinModeUnlocksOnlyWithTheStoredPin() {
         LockStore.setLockType("pin_lock");
         LockStore.setPin("1234");
@@ -152,6 +184,9 @@
         assertEquals(1, overlays().size());
         typePin(overlay, "1234");
         assertTrue(overlays().isEmpty());
+        // A PIN unlock is as temporary as a pattern one: leaving the app and coming back locks it.
+        assertNull(toFront("com.example.other"));
+        assertEquals(LOCKED, toFront(LOCKED).getStringExtra("locked_app"));
     }
 
     @Test
@@ -168,6 +203,10 @@
         raiseLock();
         assertTrue(overlays().isEmpty());
         assertFalse(LockStore.isDisableLockForNext());
+        // With the flag used up, the next time the app comes to the front shows the overlay again.
+        assertNull(toFront("com.example.other"));
+        raiseLock();
+        assertEquals(1, overlays().size());
     }
 
     @Test
@@ -198,6 +237,20 @@
         new FingerprintAuthCallback(lock.get()).onAuthenticationSucceeded(null);
         idle(10);
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void failedFingerprintLeavesThePatternUsable() {
+        ServiceController<LockService> lock = raiseLock();
+        View overlay = overlays().get(0);
+        // A failed fingerprint only changes the text; the overlay stays and the stored pattern
+        // still removes it and stops the service.
+        new FingerprintAuthCallback(lock.get()).onAuthenticationFailed();
+        idle(10);
+        assertEquals(1, overlays().size());
+        draw(overlay.findViewById(R.id.lock_pattern), 0, 1, 2, 5);
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(lock.get()).isStoppedBySelf());
     }
 
     @Test
